The version 3 run header tests only exercise a steering file holding a single test with a single configured DOM. A real steering file can list several of each, so a reader or writer that drops, merges or misplaces later entries would go unnoticed. The written-header test also compares very little of what it puts in. Please cover steering files with more than one test and more than one DOM when reading V3R2 to V3R4, when writing, and when writing a read header again, and check refusal of an invalid later test. Keep every existing check.

The reading test walks releases 0 to 4 and, from release 2 on, inspects the steering file in detail. Every list it meets is indexed with get(0): the tests, the params of the test, the DOMs of the configuration, the params of the DOM. The sample text matches that habit, since it contains exactly one test element with exactly one dom element. The only list there with two entries is the param list of the test, and the comment above the checks admits that its second entry, HW_INTERVAL, is written but never asserted.

The header objects return a List for getTest and for getDom, so the model plainly allows repetition. Nothing exercises it. If a conversion kept only the first DOM, or a reader folded two tests into one, all the present assertions would still hold. That is the gap worth closing, because a steering file with several DOMs is the ordinary reason for having a DOM configuration at all.

The writing side is thinner still. The test fills in an execution time of 60, a parameter of 128 on channel 2, a pulser at 100, a filter wheel position of 3, a wavelength of 405 and a DOM with card, pair, hub and side. After reading back it compares the wavelength, the hub and the DOM parameter of 2800, and of the steering file nothing else. The two adjacent integers 2 and 1 given to addDomToConfiguration are the telling case: if the writer stored them the wrong way round, the written header would still validate and the test would still pass.

I want one set of sample values behind both directions. Today the reading sample is a literal string and the writing sample is a sequence of literal calls, so adding a second test and a second DOM to each would double two unrelated lists of numbers, plus the assertions on them. Small arrays indexed by test or by DOM let the header text, the writer calls and the expected values come from the same place, in the way DOMS already serves the active DOM checks.

The alternative is to leave the existing tests alone and add one more sample with two DOMs next to them. That is a smaller step, but it leaves the written header under-checked and makes a third copy of the same structure. Changing the shared sample instead means that each of V3R2, V3R3 and V3R4 gets the richer steering file at once, which matters because the DOM attributes differ between those releases.

The values have to differ between entries, otherwise a mix-up stays hidden. The first test keeps 60, 16, 100, 3 and 405, and the second gets 120, 32, 200, 4 and 450. The first DOM keeps card 2, pair 1, side A and hub1, and the second gets card 3, pair 0, side B and hub2. The DOM parameter depends on both positions: a base plus 100 per test and 10 per DOM. A reading base of 1400 therefore gives 1400 and 1410 in the first test and 1500 and 1510 in the second, so the existing expectation of 1400 stays where it is. The writing base of 2800 does the same for the existing 2800.

Take a V3R3 header as an example. Under the present lines its steering file holds one DOM with domId 57bc3f3a220d, pair 1, card 2 and side A, and the pass for that release ends once that DOM is compared. Under the new lines each of its two tests also holds a1b2c3d4e5f6 with pair 0, card 3 and side B, and the check demands two tests, two DOMs in each, and 1510 as the parameter of the last DOM. A reader that returned only the first DOM passes today and fails then, on the list size, with a message naming V3R3 and the test.

The release thresholds have to survive the move. Pair, card and ab appear in the sample only from release 3 and domhub only at release 4, and the getters are called by name, so asking a V3R2 DOM for its pair would probably end in a NoSuchMethodException. I keep the same comparisons, greater than 2 and greater than 3, both where the attributes are produced and where they are checked. The table of attribute strings indexed by release minus 2 then has no purpose, since the attributes now depend on the DOM as well as on the release.

HW_INTERVAL stays with the reading test. The only form in which a test parameter is added to the writer here takes three arguments, the last apparently the channel, and an interval has no channel in the sample. I would rather not invent one just for symmetry, so the second param is compared only for headers built as text, as 9 in the first test and 5 in the second, together with a param count of two. The written header keeps one parameter per test, now 16 and 32 rather than 128 so that the shared check fits both; 128 is not compared today, so nothing is lost.

Writing a read header again deserves its own case. The existing one starts from a header without a steering file, so it says nothing about whether the nested lists survive the trip through the writer made from a read header. A separate test writes the two-test steering file, reads it, hands the header to a new RunHeaderWriter, writes it under another name and applies the full check to the result. I keep it apart from the active DOM case, so that a failure says directly which part of the header was lost.

The validation test has the same first-entry bias: its only test has the DOM configuration without a DOM. A validator that stopped after the first test would pass it. The additional case puts a complete test first and the empty configuration second, and expects the same JAXBException. Together with the successful write of two complete tests, this shows that the refusal comes from the missing DOM and not from there being two tests.

There is an assumption in this that still has to be checked against RunHeaderWriter: that the add methods act on the test or DOM added last. Their names and the order of the present calls suggest it, and it is how a collector would naturally fill several DOMs. If it proves false, the new size checks will show it at once, and that would be a finding about the writer rather than a reason to weaken the test. The order of card and pair in addDomToConfiguration I infer from the sample header, where the same DOM has card 2 and pair 1.

A few fields remain outside the comparison on purpose. The pulser mode and the name attribute of a DOM are written, but no getter for them is used on those objects in the present checks, and I do not want to guess at names through a reflective call that fails only at run time. The second configured DOM is also not active in the written header. I leave the active list at one DOM because the written-header test expects exactly that, and the grammar probably does not relate the two lists.

With the values in one place, failure messages become important, because a bare expected and actual number from inside nested loops would be hard to place. Each shared assertion therefore carries the release or the kind of written file, then, except for the count of tests, the index of the test, and for a DOM its index too. What the tests pin down in the end is the count, the order and the content of both lists in all three paths, while every comparison made today is still made for the first entries.

@@ -5,7 +5,9 @@
  * run file. The header objects that come back are inspected through get, which calls getters by
  * name, so the test never refers to the header classes directly. Each writing test gets a fresh
  * directory from directory() and a writer preset by writer(dir), then deletes its output files and
- * that directory.
+ * that directory. From release 2 on a sample steering file holds two tests with two DOMs each. Their
+ * values come from the arrays below, both for header(release) and for addTest, which fills a
+ * writer, and checkSteeringFile compares what comes back with the same arrays.
  */
 package icecube.testdaq.io;
 
@@ -31,11 +33,38 @@
     /** The DOMs every sample header lists as active. */
     private static final String[] DOMS = {"57bc3f3a220d", "a1b2c3d4e5f6"};
 
-    /** The attributes of the configured DOM in the steering file of a V3R2, V3R3 and V3R4 header. */
-    private static final String[] DOM_ATTRIBUTES = {
-        "domId=\"57bc3f3a220d\"",
-        "domId=\"57bc3f3a220d\" pair=\"1\" card=\"2\" ab=\"A\" name=\"Grouse\"",
-        "domId=\"57bc3f3a220d\" card=\"2\" domhub=\"hub1\" ab=\"A\" pair=\"1\" name=\"Grouse\""};
+    /** The execution times of the tests in a sample steering file, one entry per test. */
+    private static final int[] SECONDS = {60, 120};
+
+    /** The NUM_SAMPLES parameter of each test. */
+    private static final int[] SAMPLES = {16, 32};
+
+    /** The HW_INTERVAL parameter of each test, which only header writes. */
+    private static final int[] INTERVALS = {9, 5};
+
+    /** The pulser frequency of each test. */
+    private static final int[] FREQUENCIES = {100, 200};
+
+    /** The filter wheel position of each test. */
+    private static final int[] POSITIONS = {3, 4};
+
+    /** The monochrometer wavelength of each test. */
+    private static final int[] WAVELENGTHS = {405, 450};
+
+    /** The names of the configured DOMs. Every test configures all of DOMS, in that order. */
+    private static final String[] DOM_NAMES = {"Grouse", "Heron"};
+
+    /** The card of each configured DOM. */
+    private static final int[] CARDS = {2, 3};
+
+    /** The pair of each configured DOM. */
+    private static final int[] PAIRS = {1, 0};
+
+    /** The side of the pair each configured DOM is on. */
+    private static final char[] AB = {'A', 'B'};
+
+    /** The DOM hub of each configured DOM. */
+    private static final String[] HUBS = {"hub1", "hub2"};
 
     public RunHeaderVersion3Test(String name)
     {
@@ -44,7 +73,7 @@
 
     /**
      * V3R0 to V3R4 headers: header version, active DOMs, record versions and,
-     * from V3R2 on, the test in the steering file come back as written.
+     * from V3R2 on, all tests and DOMs in the steering file come back as written.
      */
     public void testVersion3Headers() throws Exception
     {
@@ -77,31 +106,15 @@
                 assertEquals("steering.xml", steering);
                 continue;
             }
-            // Only the first entry of each list is checked; the second param, HW_INTERVAL, is
-            // written but never asserted.
-            Object test = ((List) get(steering, "getTest")).get(0);
-            assertEquals("pulserRun", get(get(test, "getTestName"), "getName"));
-            assertEquals(new Integer(60), get(get(test, "getExecutionTime"), "getValue"));
-            Object param = ((List) get(test, "getParam")).get(0);
-            assertEquals(new Integer(2), get(param, "getAtwdchannel"));
-            assertEquals(new Integer(16), get(param, "getValue"));
-            assertEquals(new Integer(100), get(get(test, "getPulser"), "getFrequency"));
-            assertEquals(new Integer(3), get(get(test, "getFilterWheel"), "getPosition"));
-            assertEquals(new Integer(405), get(get(test, "getMonochrometer"), "getWavelength"));
-            Object configuration = get(test, "getDomConfiguration");
-            assertEquals("BabyBox", get(configuration, "getType"));
-            Object dom = ((List) get(configuration, "getDom")).get(0);
-            assertEquals("57bc3f3a220d", get(dom, "getDomId"));
-            assertEquals(new Integer(1400), get(((List) get(dom, "getParam")).get(0), "getValue"));
-            // DOM_ATTRIBUTES[release - 2] adds pair, card and ab from release 3 on, and domhub
-            // only at release 4, so these checks follow the same thresholds.
-            if (release > 2) {
-                assertEquals(new Integer(1), get(dom, "getPair"));
-                assertEquals(new Integer(2), get(dom, "getCard"));
-                assertEquals("A", get(dom, "getAb"));
-            }
-            if (release > 3) {
-                assertEquals("hub1", get(dom, "getDomhub"));
+            checkSteeringFile("V3R" + release, steering, release, 1400);
+            // Only header writes a second param, HW_INTERVAL, so it is checked here and not in
+            // checkSteeringFile.
+            List tests = (List) get(steering, "getTest");
+            for (int i = 0; i < tests.size(); i++) {
+                List params = (List) get(tests.get(i), "getParam");
+                assertEquals("V3R" + release + " test " + i, 2, params.size());
+                assertEquals("V3R" + release + " test " + i,
+                             new Integer(INTERVALS[i]), get(params.get(1), "getValue"));
             }
         }
     }
@@ -115,14 +128,9 @@
         File dir = directory();
         RunHeaderWriter writer = writer(dir);
         writer.addSteeringFile();
-        writer.addTestDescriptionToSteeringFile("pulserRun", 60);
-        writer.addParameterToTestDescription("NUM_SAMPLES", 128, 2);
-        writer.addPulserToTest(2, 100);
-        writer.addFilterWheelToTest(3);
-        writer.addMonochrometerToTest(405);
-        writer.addDomConfigurationToTest("BabyBox");
-        writer.addDomToConfiguration("57bc3f3a220d", "Grouse", 2, 1, "hub1", 'A');
-        writer.addParameterToDom("PMT_HV_DAC", 2800);
+        for (int i = 0; i < SECONDS.length; i++) {
+            addTest(writer, i);
+        }
         writer.setFilename("header");
         // The test expects the output in dir as header.xml, the name given to setFilename plus
         // ".xml".
@@ -136,12 +144,8 @@
         assertEquals(Arrays.asList(new String[] {DOMS[0]}), Arrays.asList(reader.getAvailableDOMs()));
         assertEquals("V1", reader.getHitVersion());
         assertEquals("V302", reader.getExternalVersion());
-        Object test = ((List) get(get(reader.readHeader(), "getSteeringFile"), "getTest")).get(0);
-        assertEquals(new Integer(405), get(get(test, "getMonochrometer"), "getWavelength"));
-        Object dom = ((List) get(get(test, "getDomConfiguration"), "getDom")).get(0);
-        assertEquals("hub1", get(dom, "getDomhub"));
-        // 2800 is the value given to addParameterToDom, the first and only param of the DOM.
-        assertEquals(new Integer(2800), get(((List) get(dom, "getParam")).get(0), "getValue"));
+        // 2800 is the value addTest gives to the first DOM of the first test.
+        checkSteeringFile("written", get(reader.readHeader(), "getSteeringFile"), 4, 2800);
         written.delete();
         dir.delete();
     }
@@ -173,6 +177,37 @@
         // Both DOMs are expected, DOMS[0] first. So setActiveDOMs on this writer must add DOMS[1]
         // to the DOM already in the header rather than replace it.
         assertEquals(Arrays.asList(DOMS), Arrays.asList(reader.getAvailableDOMs()));
+        written.delete();
+        again.delete();
+        dir.delete();
+    }
+
+    /**
+     * The steering file of a header read back is kept, with all its tests and DOMs,
+     * when a RunHeaderWriter made from that header writes it again.
+     */
+    public void testSteeringFileWrittenAgain() throws Exception
+    {
+        File dir = directory();
+        RunHeaderWriter writer = writer(dir);
+        writer.addSteeringFile();
+        for (int i = 0; i < SECONDS.length; i++) {
+            addTest(writer, i);
+        }
+        writer.setFilename("header");
+        writer.write();
+
+        File written = new File(dir, "header.xml");
+        RunHeaderReaderV3R4 reader = new RunHeaderReaderV3R4(new ZipChannel(new FileInputStream(written)));
+        // Nothing is added to the second writer, so the steering file can only come from the
+        // header it is made from.
+        writer = new RunHeaderWriter(reader.readHeader(), dir.getPath());
+        writer.setFilename("again");
+        writer.write();
+
+        File again = new File(dir, "again.xml");
+        reader = new RunHeaderReaderV3R4(new ZipChannel(new FileInputStream(again)));
+        checkSteeringFile("written again", get(reader.readHeader(), "getSteeringFile"), 4, 2800);
         written.delete();
         again.delete();
         dir.delete();
@@ -200,6 +235,29 @@
         }
         // The delete also covers a file that was never created, since File.delete then just
         // returns false, and the directory can only be removed once it is empty.
+        new File(dir, "header.xml").delete();
+        dir.delete();
+    }
+
+    /**
+     * The validation covers every test of the steering file: a DOM configuration
+     * without a DOM is also refused when a complete test comes before it.
+     */
+    public void testInvalidSecondTestNotWritten() throws Exception
+    {
+        File dir = directory();
+        RunHeaderWriter writer = writer(dir);
+        writer.addSteeringFile();
+        addTest(writer, 0);
+        writer.addTestDescriptionToSteeringFile("pulserRun", SECONDS[1]);
+        writer.addDomConfigurationToTest("BabyBox");
+        writer.setFilename("header");
+        try {
+            writer.write();
+            fail("a second DOM configuration without DOM was written");
+        } catch (JAXBException expected) {
+            // the validator's ValidationException
+        }
         new File(dir, "header.xml").delete();
         dir.delete();
     }
@@ -233,6 +291,81 @@
     }
 
     /**
+     * Adds the sample test of the given index, with all its DOMs, to the steering
+     * file of the writer.
+     */
+    private static void addTest(RunHeaderWriter writer, int test) throws Exception
+    {
+        writer.addTestDescriptionToSteeringFile("pulserRun", SECONDS[test]);
+        writer.addParameterToTestDescription("NUM_SAMPLES", SAMPLES[test], 2);
+        writer.addPulserToTest(2, FREQUENCIES[test]);
+        writer.addFilterWheelToTest(POSITIONS[test]);
+        writer.addMonochrometerToTest(WAVELENGTHS[test]);
+        writer.addDomConfigurationToTest("BabyBox");
+        for (int i = 0; i < DOMS.length; i++) {
+            writer.addDomToConfiguration(DOMS[i], DOM_NAMES[i], CARDS[i], PAIRS[i], HUBS[i], AB[i]);
+            writer.addParameterToDom("PMT_HV_DAC", voltage(2800, test, i));
+        }
+    }
+
+    /**
+     * Returns the parameter of a configured DOM, which differs for every test and
+     * DOM. The first DOM of the first test has the base value itself.
+     */
+    private static int voltage(int base, int test, int dom)
+    {
+        return base + 100 * test + 10 * dom;
+    }
+
+    /**
+     * Checks that a steering file holds exactly the sample tests, in their order.
+     */
+    private static void checkSteeringFile(String message, Object steering, int release, int base) throws Exception
+    {
+        List tests = (List) get(steering, "getTest");
+        assertEquals(message, SECONDS.length, tests.size());
+        for (int i = 0; i < tests.size(); i++) {
+            String where = message + " test " + i;
+            Object test = tests.get(i);
+            assertEquals(where, "pulserRun", get(get(test, "getTestName"), "getName"));
+            assertEquals(where, new Integer(SECONDS[i]), get(get(test, "getExecutionTime"), "getValue"));
+            Object param = ((List) get(test, "getParam")).get(0);
+            assertEquals(where, new Integer(2), get(param, "getAtwdchannel"));
+            assertEquals(where, new Integer(SAMPLES[i]), get(param, "getValue"));
+            assertEquals(where, new Integer(FREQUENCIES[i]), get(get(test, "getPulser"), "getFrequency"));
+            assertEquals(where, new Integer(POSITIONS[i]), get(get(test, "getFilterWheel"), "getPosition"));
+            assertEquals(where, new Integer(WAVELENGTHS[i]), get(get(test, "getMonochrometer"), "getWavelength"));
+            Object configuration = get(test, "getDomConfiguration");
+            assertEquals(where, "BabyBox", get(configuration, "getType"));
+            List doms = (List) get(configuration, "getDom");
+            assertEquals(where, DOMS.length, doms.size());
+            for (int j = 0; j < doms.size(); j++) {
+                checkDom(where + " DOM " + j, doms.get(j), j, release, voltage(base, i, j));
+            }
+        }
+    }
+
+    /**
+     * Checks a configured DOM against the sample DOM of the given index.
+     */
+    private static void checkDom(String message, Object dom, int index, int release, int voltage) throws Exception
+    {
+        assertEquals(message, DOMS[index], get(dom, "getDomId"));
+        List params = (List) get(dom, "getParam");
+        assertEquals(message, 1, params.size());
+        assertEquals(message, new Integer(voltage), get(params.get(0), "getValue"));
+        // The thresholds are those of domAttributes.
+        if (release > 2) {
+            assertEquals(message, new Integer(PAIRS[index]), get(dom, "getPair"));
+            assertEquals(message, new Integer(CARDS[index]), get(dom, "getCard"));
+            assertEquals(message, String.valueOf(AB[index]), get(dom, "getAb"));
+        }
+        if (release > 3) {
+            assertEquals(message, HUBS[index], get(dom, "getDomhub"));
+        }
+    }
+
+    /**
      * Makes a header of version 3 and the given release.
      */
     private static String header(int release)
@@ -248,17 +381,27 @@
         if (release > 0) {
             header.append("<externalVersion>302</externalVersion>\n");
         }
-        // Releases 0 and 1 give the steering file as text. From release 2 it is a full test
-        // description, with the DOM attributes picked for that release. For example, release 3
-        // uses DOM_ATTRIBUTES[1].
+        // Releases 0 and 1 give the steering file as text. From release 2 it holds full test
+        // descriptions, with the DOM attributes that domAttributes gives for that release.
         if (release < 2) {
             header.append("<steeringFile>steering.xml</steeringFile>\n");
         } else {
-            header.append("<steeringFile><test><testName name=\"pulserRun\"/><executionTime value=\"60\"/>");
-            header.append("<param atwdchannel=\"2\" name=\"NUM_SAMPLES\" value=\"16\"/><param name=\"HW_INTERVAL\" value=\"9\"/>");
-            header.append("<pulser mode=\"2\" frequency=\"100\"/><filter_wheel position=\"3\"/><monochrometer wavelength=\"405\"/>");
-            header.append("<domConfiguration type=\"BabyBox\"><dom " + DOM_ATTRIBUTES[release - 2] + ">");
-            header.append("<param name=\"PmtHv\" value=\"1400\"/></dom></domConfiguration></test></steeringFile>\n");
+            header.append("<steeringFile>");
+            for (int i = 0; i < SECONDS.length; i++) {
+                header.append("<test><testName name=\"pulserRun\"/><executionTime value=\"" + SECONDS[i] + "\"/>");
+                header.append("<param atwdchannel=\"2\" name=\"NUM_SAMPLES\" value=\"" + SAMPLES[i] + "\"/>");
+                header.append("<param name=\"HW_INTERVAL\" value=\"" + INTERVALS[i] + "\"/>");
+                header.append("<pulser mode=\"2\" frequency=\"" + FREQUENCIES[i] + "\"/>");
+                header.append("<filter_wheel position=\"" + POSITIONS[i] + "\"/>");
+                header.append("<monochrometer wavelength=\"" + WAVELENGTHS[i] + "\"/>");
+                header.append("<domConfiguration type=\"BabyBox\">");
+                for (int j = 0; j < DOMS.length; j++) {
+                    header.append("<dom " + domAttributes(release, j) + ">");
+                    header.append("<param name=\"PmtHv\" value=\"" + voltage(1400, i, j) + "\"/></dom>");
+                }
+                header.append("</domConfiguration></test>");
+            }
+            header.append("</steeringFile>\n");
         }
         header.append("<extensions><hitData>hit</hitData><monitorData>mon</monitorData><rapCal>tcal</rapCal>");
         header.append((release > 0) ? "<externalData>extern</externalData></extensions>\n" : "</extensions>\n");
@@ -275,6 +418,23 @@
     }
 
     /**
+     * Returns the attributes of a configured DOM in a header of the given release:
+     * pair, card, ab and name come with release 3, domhub with release 4.
+     */
+    private static String domAttributes(int release, int dom)
+    {
+        String attributes = "domId=\"" + DOMS[dom] + "\"";
+        if (release > 2) {
+            attributes += " pair=\"" + PAIRS[dom] + "\" card=\"" + CARDS[dom] + "\"";
+            attributes += " ab=\"" + AB[dom] + "\" name=\"" + DOM_NAMES[dom] + "\"";
+        }
+        if (release > 3) {
+            attributes += " domhub=\"" + HUBS[dom] + "\"";
+        }
+        return attributes;
+    }
+
+    /**
      * Calls the getter of the given name on a header object.
      */
     private static Object get(Object bean, String getter) throws Exception
